Today only a QUERY leaves any favorite state behind. After a successful ADD, DELETE or CLEAR, getFavorites still returns null and hasFavorite returns false, so a caller has to send a second query just to learn what it already knows, such as whether an item it just added is now a favorite. A filtered list also gives no way to ask whether a given item is in it. One entry in the list that is not an object makes the whole reply fail. The request should report the resulting favorite state after every successful action, and allow a lookup by id.

Right now onJsonResult handles a reply in two steps. A non-zero ResultCode goes to onError2 and returns early. Otherwise, only when action is QUERY does it build a fresh favorites list. With a filter it parses ContentFavList, and with only a content it adds that content if FavoriteFlg is 1. For ADD, DELETE and CLEAR it skips straight to onSuccess, and favorites keeps whatever it held before. Each request is constructed for one action, so that value is always null. The field comment says this openly: it stays null until a successful QUERY reply.

That asymmetry is the gap. When the server answers an ADD with ResultCode 0, the request knows for certain that its content is now a favorite. When it answers a DELETE, the content is no longer a favorite, and after a CLEAR nothing is left in that filter's category. None of this is recorded. The program has a manager that sends QUERY, ADD and DELETE requests for the same media and keeps a cache of favorite flags filled from hasFavorite in a query callback. The ADD and DELETE paths can only guess the new flag or issue another GetFav round trip. I want the request to record the state its own success implies, so that hasFavorite and getFavorites mean the same thing whatever the action.

I record the state locally instead of reading it from the reply. A Favorite reply is only checked for ResultCode, and nothing in these lines reads any other field from it. Inventing a field to parse would rest on a server format I cannot rely on. The request's own content and action are enough. ADD records a new list holding content. DELETE and CLEAR record a new, empty list. QUERY keeps its present meaning exactly.

To keep onJsonResult readable, the action check becomes a switch over action, matching the switches in getParams and getEndpoint. The QUERY branch moves into a private helper, parseFavorites, which returns a new list: the parsed ContentFavList when a filter is set, the content when FavoriteFlg is 1, or empty otherwise. It keeps the same comments about a missing ContentFavList yielding an empty list and a FavoriteFlg other than 1 leaving the list empty. The case where both filter and content are null still gives an empty list, as it does today.

While moving that loop I fix a parsing weakness in it. array.optJSONObject(i) returns null for an entry that is not an object. The loop then passes that null to parseContent, whose first json.optString throws. The exception escapes onJsonResult, neither onSuccess nor onError2 runs, and the listener never hears back. Skipping such entries keeps every well-formed favorite and still calls onSuccess. This belongs to the same goal: the list after a QUERY should be a reliable picture of the favorites. The early-return error path stays exactly as it is, so its comment, which says favorites keeps its previous value and onSuccess is not called, stays true.

The second part is lookup. After a filtered QUERY, hasFavorite only says whether the list has a first entry, which tells a caller nothing about a particular item. I add findFavorite(String id), which scans the recorded list and returns the first Folder whose getId equals the id. It returns null when there is no reply yet, when the id is empty, or when nothing matches. I also add isFavorite(Folder), a convenience over it. The same lookup works for every action. After ADD it finds content by its own id. After a single-item QUERY it finds content when FavoriteFlg was 1. After DELETE or CLEAR it finds nothing. For the empty-id check I use StringUtils.isEmpty, which the file already calls on a String. Entries are cast to Folder because every entry recorded here is one, either content or a result of parseContent.

A callback that is shared between actions also needs to know which action just finished, so I expose getAction(). It is a plain read of the action field and changes nothing about how the request is built.

Some things stay out of scope. In getParams, CLEAR falls through into the QUERY case, so a CLEAR sends ft as well as ct. That looks unintended, but the server receives that parameter today and may depend on it. Changing what goes over the wire is not part of reporting state, so getParams and getEndpoint stay as they are. parseContent also stays untouched. Another caller uses it to parse history items, and its field mapping is a separate concern.

Here is a concrete example. Take an ADD for a folder whose id is N1. Today, once onSuccess fires, getFavorites returns null, hasFavorite returns false and there is nothing to look up. With the new lines, getFavorites returns a one-element list holding that same folder, hasFavorite returns true, findFavorite("N1") returns the folder and findFavorite("X") returns null. A DELETE of the same folder today also leaves null and false. Afterwards it leaves an empty list, hasFavorite stays false, and findFavorite("N1") returns null.

A second example is a QUERY with ContentFilter.ALL whose ContentFavList holds objects with ContentID CH000001 and VOD00001. Both the present and the new code produce those two folders in that order, and hasFavorite is true. The new findFavorite("VOD00001") returns the second one. If that array also held a bare number between the two objects, today the reply would throw from parseContent. With the new lines the number is skipped and the same two folders come back.

Now the caller-visible differences. After a successful DELETE or CLEAR, getFavorites returns an empty list instead of null. After a successful ADD, it returns a list with the content, and hasFavorite becomes true where it used to be false. The delete dialog's DELETE request and the fragment's CLEAR request probably do not read favorites at all. The manager's ADD path can now rely on hasFavorite. QUERY results are unchanged in every case the code handled before. The query callback that feeds the cache from hasFavorite, the list callback that casts getFavorites to List of Folder, and the existing test assertions on ids and on hasFavorite after a query all keep their values. The raw List return type of getFavorites stays as it is, so those casts still compile.

I also have to correct the comments this makes false. The header block says getFavorites and hasFavorite read the list that onJsonResult filled. It should say they read the state recorded for the action and name findFavorite. The content field comment should say it is the object recorded as favorited after ADD. The favorites comment should drop "until a successful QUERY reply" and describe all four actions. The hasFavorite comment claims it is true only after a QUERY, which will no longer hold, so it should mention ADD and say false after DELETE or CLEAR.

Tests should pin down several points. After a successful ADD, hasFavorite is true and findFavorite on the added id returns the same object. After DELETE and after CLEAR, getFavorites is an empty, non-null list and hasFavorite is false. A ResultCode other than 0 on any action leaves getFavorites null and does not call onSuccess. A filtered QUERY whose ContentFavList contains a non-object entry still succeeds with only the object entries. findFavorite returns null for null or empty ids and before any reply. The existing single-item and filtered QUERY expectations should keep passing unchanged.

@@ -3,7 +3,9 @@
  * endpoint and the params: ADD, DELETE and CLEAR go to Favorite and are told apart by the action
  * param, while QUERY goes to GetFav. The action, filter and folder are fixed at construction, and
  * getParams and getEndpoint read them when the request is built. After the listener's onSuccess,
- * getFavorites and hasFavorite read the list that onJsonResult filled.
+ * getFavorites, hasFavorite and findFavorite read the state that onJsonResult recorded for the
+ * action: the queried list for QUERY, the added folder for ADD, and an empty list for DELETE and
+ * CLEAR.
  */
 package cn.drarito.api.request3;
 
@@ -41,13 +43,15 @@
     private ContentFilter filter = null;
 
     /**
-     * Its id is sent for ADD, DELETE and a single-item QUERY; in that QUERY it is the object added
-     * to favorites when the server reports it as favorited.
+     * Its id is sent for ADD, DELETE and a single-item QUERY; it is the object recorded as
+     * favorited after a successful ADD, and in a single-item QUERY when the server reports it as
+     * favorited.
      */
     private Folder content = null;
 
     /**
-     * Stays null until a successful QUERY reply; after one it is a new list, possibly empty.
+     * Stays null until a successful reply. After one it is a new list: the parsed or confirmed
+     * favorites for QUERY, the added folder for ADD, and empty for DELETE and CLEAR.
      */
     private List favorites = null;
 
@@ -120,28 +124,54 @@
             getListener().onError2(this, error);
             return;
         }
-        if (action == ListAction.QUERY) { // 取收藏列表
-            // A fresh list on each successful QUERY; ADD, DELETE and CLEAR leave favorites
-            // untouched.
-            favorites = new ArrayList();
-            if (filter != null) { // 取指定过滤的收藏列表
-                JSONArray array = json.optJSONArray("ContentFavList");
-                // A missing ContentFavList yields an empty list, not null.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Folder f = parseContent(array.optJSONObject(i));
-                        favorites.add(f);
+        // A fresh list on each successful reply, recording the state the action leaves behind.
+        switch (action) {
+            case ADD: // 添加收藏：该对象已收藏
+                favorites = new ArrayList();
+                favorites.add(content);
+                break;
+            case DELETE: // 删除收藏：该对象已不在收藏中
+            case CLEAR: // 清空收藏：该过滤类型下已无收藏
+                favorites = new ArrayList();
+                break;
+            case QUERY: // 取收藏列表
+                favorites = parseFavorites(json);
+                break;
+            default:
+                break;
+        }
+        getListener().onSuccess(this);
+    }
+
+    /**
+     * 解析查询结果：过滤列表或单个对象的收藏状态
+     * 
+     * @param json
+     * @return a new list, possibly empty
+     */
+    private List parseFavorites(JSONObject json) {
+        List list = new ArrayList();
+        if (filter != null) { // 取指定过滤的收藏列表
+            JSONArray array = json.optJSONArray("ContentFavList");
+            // A missing ContentFavList yields an empty list, not null.
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    // Entries that are not objects are skipped instead of failing the whole list.
+                    if (item == null) {
+                        continue;
                     }
-                }
-            } else if (content != null) { // 取单个对象的收藏状态，json.FavoriteFlg， 0 未收藏， 1 已收藏
-                // A FavoriteFlg other than 1, or none, leaves the list empty, so hasFavorite
-                // returns false.
-                if (json.optInt("FavoriteFlg", 0) == 1) {
-                    favorites.add(content);
+                    list.add(parseContent(item));
                 }
             }
-        }
-        getListener().onSuccess(this);
+        } else if (content != null) { // 取单个对象的收藏状态，json.FavoriteFlg， 0 未收藏， 1 已收藏
+            // A FavoriteFlg other than 1, or none, leaves the list empty, so hasFavorite
+            // returns false.
+            if (json.optInt("FavoriteFlg", 0) == 1) {
+                list.add(content);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -191,12 +221,46 @@
         return endpoint;
     }
 
+    public ListAction getAction() {
+        return this.action;
+    }
+
     public List getFavorites() {
         return this.favorites;
     }
 
     public boolean hasFavorite() {
-        // True only after a QUERY that produced at least one non-null entry.
+        // True after a successful ADD, or after a QUERY that produced at least one non-null
+        // entry; false after DELETE or CLEAR.
         return favorites != null && !favorites.isEmpty() && favorites.get(0) != null;
     }
+
+    /**
+     * 在收藏结果中按ID查找
+     * 
+     * @param id
+     * @return the recorded favorite with that id, or null when there is none or no reply yet
+     */
+    public Folder findFavorite(String id) {
+        if (favorites == null || StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            Folder f = (Folder) favorites.get(i);
+            if (f != null && id.equals(f.getId())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定对象是否在收藏结果中
+     * 
+     * @param f
+     * @return
+     */
+    public boolean isFavorite(Folder f) {
+        return f != null && findFavorite(f.getId()) != null;
+    }
 }
